The permanent event storage can only write. Events go into a per-day JSON-lines file under a per-year folder, but nothing in the class reads them back. Any code that wants to inspect or replay what was stored has to rebuild the folder and file naming on its own, and that copy can drift from the writer.

The storage should be able to return the stored events for a given UTC day, and for a span of UTC days, using the same layout it writes. A day with no file should give an empty result. Saving must behave exactly as it does today.

Today `saveEvents` creates one `Date`. It formats that date twice, with `DateUtils.FORMAT_DATE_ISO_8601_UTC` for the day and `DateUtils.FORMAT_YEAR_UTC` for the year. It builds the year folder under `downloadFolderPathWithUuids` and the day file `dateString + ".json"` inside it. Then it appends one `event.getJson().toString()` per line. That naming lives only inside `saveEvents`, so no other code can find a day's file without knowing these details. Since this class decides the layout, it should also be the one that reads it back.

My first step is to move the path computation into a private helper that maps a `Date` to the day file path. `saveEvents` will call it with its single `currentDateTime`. It gets the year folder back as the parent of that path, because the path is built as `Paths.get(folder, name)`. The existing comment about a single timestamp feeding both the year folder and the day file stays true: the helper formats the one date it receives for both parts. The helper also reads `downloadFolderPathWithUuids` on every call, so the field comment about changes applying from the next call holds for reads as well as saves.

The single-day reader takes a `Date` and finds its file through the same helper. If the file does not exist it returns an empty list, because a day with no saves is a normal state and not an error. Otherwise it reads all lines as UTF-8, matching the charset `saveEvents` writes with, and parses each non-blank line into an `org.json` `JSONObject`. I return `JSONObject` and not `IEvent`. The class only ever turns events into JSON, and nothing here shows how an `IEvent` is rebuilt from JSON, so raw objects are the honest result. Blank lines are skipped: an empty line holds no event, and failing a whole day because of one stray line helps nobody.

For errors, the file already declares `throws JSONException` on `convertEventListToLineList`, which suggests `JSONException` may be a checked exception in the org.json flavour in use. The reader therefore declares `IOException` and `JSONException` directly. `saveEvents` wraps everything in `SaveEventsFailed`, but that type is named for saving, and reusing it on the read path would be misleading. I also cannot add a new exception type outside this class. A malformed line makes the read fail instead of silently dropping data, because a partial result that looks complete is worse than an error.

The reader is `synchronized`, like `saveEvents`. This is for two reasons. First, a read on the same instance cannot interleave with an append that is half written. Second, the `DateUtils` formatters are shared static fields and are probably `SimpleDateFormat` instances, which are not thread-safe. Today `saveEvents` is the only method that uses them and it holds the lock, so the reader should hold the same lock. Reading ignores `enabled`. Disabling only makes saves drop events, and what is already on disk is still valid to read.

The range reader takes `start` and `end` and walks UTC days. I first normalise `start` to the beginning of its UTC day with `start.getTime() - Math.floorMod(start.getTime(), DAY_MILLIS)`. Then I step by a `DAY_MILLIS` of 24 hours while the day start is at or before `end.getTime()`. UTC has no daylight-saving shifts and Java time ignores leap seconds, so UTC day boundaries are exact multiples of 86,400,000 ms since the epoch. That makes this stepping exact. I use `floorMod` instead of `%` so dates before 1970 still round down to their day start.

I considered an alternative: list the year folders and filter file names by comparing date strings. That would tie the code to the exact text of the date format, which lives in `DateUtils` and is probably yyyy-MM-dd. Stepping by time and reusing the helper keeps the format in one place. Each day goes through the single-day reader, so a missing day inside the range simply adds nothing, and the results come back oldest day first, with lines in append order within each day. The range method is synchronized as well. Java locks are re-entrant, so calling the single-day reader from inside it is fine, and the whole range is read as one consistent snapshot.

Here is an example. Take `start` at 2024-03-05T23:30Z and `end` at 2024-03-07T01:00Z. The normalised start is 2024-03-05T00:00Z. The loop visits March 5, March 6 and March 7. March 7 is visited because its day start, 00:00Z, is at or before 01:00Z. That gives three files, each under the 2024 year folder, and a fourth step at March 8 00:00Z stops the loop. If `end` falls on an earlier UTC day than `start`, say `start` on March 5 and `end` on March 4 at 23:59Z, then `end` is before the normalised start, no day is visited and the result is an empty list. If `end` is earlier than `start` but on the same UTC day, that one day is still read, and the Javadoc says exactly this.

Nothing in `saveEvents` changes for callers. It uses the same timestamp, the same folder and file names, the same `createDirectories` check, the same JSON conversion before any write, and the same `APPEND`/`CREATE` options. Every exception is still wrapped in `SaveEventsFailed`. The `ProductPermanentEventStorage` and `SubProductPermanentEventStorage` subclasses keep compiling unchanged, since only new public methods, a private helper and a private constant are added. The class Javadoc gains a sentence about reading back.

A test should save two batches, read that day back, and check the count and order of the `JSONObject`s. It should also check that a day with no file gives an empty list, that a file with a blank line still parses, and that a range crossing midnight and a year boundary collects from both year folders. Finally it should check that an `end` on an earlier day than `start` returns nothing.

@@ -6,6 +6,7 @@
 import com.raldaro.reactive.impl.utils.DateUtils;
 import com.raldaro.reactive.impl.utils.FileUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Permanently stores the events on the disk persistently in the given download folder.
  * Events are appended to a file named after the current UTC date,
  * inside a subfolder named after the current UTC year.
+ * Stored events can be read back per UTC day or for a span of UTC days, using the same layout.
  */
 public abstract class PermanentEventStorage implements IPermanentEventStorage {
 
@@ -31,6 +34,8 @@
     protected Path downloadFolderPathWithUuids;
     
     private boolean enabled;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PermanentEventStorage(Path downloadFolderPathWithUuids)
     {
@@ -46,11 +51,8 @@
             // A single timestamp feeds both the year folder and the day file, so a save at year
             // end cannot split across two years.
             Date currentDateTime = new Date();
-            String dateString = DateUtils.FORMAT_DATE_ISO_8601_UTC.format(currentDateTime);
-            String yearString = DateUtils.FORMAT_YEAR_UTC.format(currentDateTime);
-
-            Path downloadFolderPath = Paths.get(downloadFolderPathWithUuids.toString(), yearString);
-            Path downloadFilePath = Paths.get(downloadFolderPath.toString(), dateString + ".json");
+            Path downloadFilePath = getDayFilePath(currentDateTime);
+            Path downloadFolderPath = downloadFilePath.getParent();
 
             if (!Files.exists(downloadFolderPath)) {
                 Files.createDirectories(downloadFolderPath);
@@ -66,6 +68,51 @@
             // as SaveEventsFailed.
             throw new SaveEventsFailed(e);
         }
+    }
+
+    /**
+     * Reads back every event stored for the UTC day that contains the given moment, in the order
+     * they were appended. A day without a file yields an empty list. Reading works whether or not
+     * storage is enabled, since disabling only stops new saves.
+     */
+    public synchronized List<JSONObject> loadEvents(Date day) throws IOException, JSONException
+    {
+        List<JSONObject> events = new ArrayList<>();
+        Path dayFilePath = getDayFilePath(day);
+        if (!Files.exists(dayFilePath)) return events;
+
+        for (String line : Files.readAllLines(dayFilePath, StandardCharsets.UTF_8)) {
+            // A blank line carries no event and is skipped rather than failing the whole day.
+            if (line.trim().isEmpty()) continue;
+            events.add(new JSONObject(line));
+        }
+        return events;
+    }
+
+    /**
+     * Reads back the events of every UTC day from the day containing start through the day
+     * containing end, oldest day first. An end on an earlier UTC day than start yields an empty list.
+     */
+    public synchronized List<JSONObject> loadEvents(Date start, Date end) throws IOException, JSONException
+    {
+        List<JSONObject> events = new ArrayList<>();
+        long dayStart = start.getTime() - Math.floorMod(start.getTime(), DAY_MILLIS);
+        for (long time = dayStart; time <= end.getTime(); time += DAY_MILLIS) {
+            events.addAll(loadEvents(new Date(time)));
+        }
+        return events;
+    }
+
+    /**
+     * Resolves the day file for the given moment inside its UTC year folder, both named in UTC.
+     */
+    private Path getDayFilePath(Date dateTime)
+    {
+        String dateString = DateUtils.FORMAT_DATE_ISO_8601_UTC.format(dateTime);
+        String yearString = DateUtils.FORMAT_YEAR_UTC.format(dateTime);
+
+        Path downloadFolderPath = Paths.get(downloadFolderPathWithUuids.toString(), yearString);
+        return Paths.get(downloadFolderPath.toString(), dateString + ".json");
     }
 
      private static List<String> convertEventListToLineList(List<IEvent> events) throws JSONException {
